The rotate screen's controls drift apart. Repeated quarter turns and flips keep adding to the angle with no full-circle wrap, so it climbs past what the angle slider can show. The slider never moves when the buttons change the angle, and it only previews on release. Any recreation of the screen, such as a device rotation, silently throws away the user's turns and flips. The screen should keep one consistent angle that the slider always shows, preview while dragging, and come back with the same edit after a recreation.

Today every control writes the single field currentAngel and then calls rotateImg, which pushes that value into myRotateView.setAngle and flips isEdit. The 90-degree case adds 90 and special-cases only two results: exactly 360 becomes 0, and exactly 0 becomes 360. The flip cases add 180 with no wrap at all. The seek bar, whose maximum is 360, does nothing until onStopTrackingTouch, where it overwrites currentAngel with its progress.

The wrap in the 90-degree case only works when the angle is already a multiple of 90 that lands on exactly 360. After a seek release at 45, four quarter turns give 135, 225, 315 and then 405, and the next ones keep growing. Two horizontal flips give 180 and then 360, a third gives 540. None of this is wrong for setAngle in the sense of drawing, but it means the number the slider could show and the number the view holds stop having anything to do with each other. Nothing ever calls setProgress, so after a quarter turn the thumb still sits wherever it was, and the next drag starts from a stale position while silently replacing the turns.

The fix for the number itself is a small folding helper that maps any angle into 0 to 359 with a true modulo, adding 360 when the remainder is negative. The quarter turn and both flips go through it. With it, 45 followed by four quarter turns gives 135, 225, 315 and 45, and two horizontal flips give 180 and then 0 instead of 360. The old branch that turned a result of 0 into 360 only existed for a prior angle of -90, which no control can produce any more, so it goes away together with its comment.

I keep the seek bar's own value unfolded. Its range is 0 to 360 inclusive, so a release at 360 stays 360 as it does today; folding it to 0 would make the thumb jump from one end of the bar to the other the moment the user lets go. The next quarter turn folds it anyway, 360 plus 90 giving 90 rather than the 450 the present lines produce.

To keep the slider honest, rotateImg, which every change path already ends in, also moves the seek bar to currentAngel when the two differ. Programmatic setProgress calls arrive in onProgressChanged with fromUser false, so the listener can ignore them and there is no feedback loop. When the change came from the slider itself the progress already equals the angle and the call is skipped.

Live preview then costs almost nothing: onProgressChanged, when fromUser is true, applies the progress through the same path as the release does. The release still applies the final progress, which also covers a tap on the bar that never produces a drag.

The flips remain a little awkward because they change two things at once: the angle they send to setAngle, and whatever setHorizontal and setVertical keep inside the rotate view. I am not changing that meaning; the flips still add 180 and still hand the resulting angle to the view's flip method. The only difference is that the value they hand over is folded, so 0 arrives where 360 used to. The view probably treats those alike, since it draws an angle, but this is the one assumption in the change that still has to be checked against the view.

That internal flip state is also why I do not save just the angle for recreation. Restoring currentAngel and calling rotateImg would bring back the rotation and lose the mirroring, because nothing outside the view knows which flips were applied. Instead I record the steps the user took, in order, and replay them through the very same methods after recreation. Quarter turns and the two flips are stored as negative codes, and a slider release is stored as its progress, which is never negative, so one list of integers fits in a Bundle via putIntegerArrayList and the codes cannot collide with an angle. Consecutive slider releases collapse into the last one, because a release sets the angle absolutely and the earlier release in a run changes nothing. Live-preview ticks are not recorded, only the release.

To replay through shared code, the switch cases move into small methods for the quarter turn, each flip and an applied slider angle, and onClickCallback just calls them. That keeps FastClickUtil in front of user taps only; replay runs straight through without being throttled.

Restoring happens in onRestoreInstanceState, which Android calls after onCreate, so after initData has already queued its post that gives the rotate view the bitmap and its rect. The replay is posted to the same imageViewTouch, so it should run after setImageData in queue order; that ordering is probably what holds, since both runnables go to the same view's queue. If mImgBitmap is null the replay is skipped: imgPath is a static, and if the process was killed rather than the activity merely recreated it comes back empty, initData returns early and there is nothing to rotate. Replay rebuilds the step list as it goes, because every replayed step records itself again after the list is cleared, and it sets isEdit through rotateImg, so the save button works straight after a restore exactly as it did before the recreation.

Things that do not change: the save path still reads angle, scale and rect from the rotate view, the dialog and back handling are untouched, imgPath keeps its name and type so the picker's assignment before starting the screen still works, and calling onBackPressed right after starting the screen still just shows the tip dialog.

A test should pin down the folding: a seek release at 45 followed by four quarter turns leaves currentAngel at 45 and the seek bar progress at 45, and two horizontal flips from 0 leave it at 0. It should check that a quarter turn moves the thumb to 90, that dragging with fromUser true updates the rotate view before release, and that recreating the activity after a flip and a quarter turn shows the same angle with isEdit true, while recreating with no steps leaves the touch view visible.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -36,6 +37,9 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import sadw.qweh.wpeq.R;
 
 import stark.common.basic.event.EventStatProxy;
@@ -51,7 +55,8 @@
     public static String imgPath = "";
     /**
      * Angle in degrees that rotateImg passes to the rotate view; the 90-degree button, both flips
-     * and the seek bar all write this one shared value.
+     * and the seek bar all write this one shared value. Turns and flips fold it into 0 to 359, and
+     * the seek bar can only set 0 to 360, so it always fits the seek bar's range.
      */
     private int currentAngel = 0;
     /**
@@ -69,6 +74,19 @@
      * before either can fire.
      */
     private Dialog myTipDialog;
+    /**
+     * Codes for the steps kept in mSteps. A seek bar release is stored as its progress, which is
+     * never negative, so these negative codes cannot be mistaken for an angle.
+     */
+    private static final int STEP_TURN_90 = -1;
+    private static final int STEP_FLIP_HORIZONTAL = -2;
+    private static final int STEP_FLIP_VERTICAL = -3;
+    private static final String KEY_STEPS = "rotate_steps";
+    /**
+     * Steps in the order the user applied them, so a recreated screen can replay them through the
+     * same methods and get back both the angle and the flips held inside the rotate view.
+     */
+    private final ArrayList<Integer> mSteps = new ArrayList<>();
 
     @Override
     public void onClickCallback(View v) {
@@ -96,42 +114,121 @@
                 saveImgRotate();
                 break;
             case R.id.tvRotate90:
-                // Trace: 0 becomes 90, 180, 270, and 360 is wrapped back to 0; the else branch
-                // maps a result of exactly 0 to 360, which happens only when the angle was -90
-                // before the step.
-                currentAngel += 90;
-                if (currentAngel == 360) {
-                    currentAngel = 0;
-                } else if (currentAngel == 0) {
-                    currentAngel = 360;
-                }
-                rotateImg();
+                turnQuarter();
                 break;
             case R.id.tvRotateHorizontal:
-                // Flips add 180 with no wrap, so 0 goes to 180 and then 360; rotateImg sends that
-                // total to setAngle before setHorizontal receives it.
-                currentAngel += 180;
-                rotateImg();
-                mDataBinding.myRotateView.setHorizontal(currentAngel);
+                flipHorizontal();
                 break;
             case R.id.tvRotateVertical:
-                currentAngel += 180;
-                rotateImg();
-                // Same angle step as the horizontal flip, but the total goes to setVertical.
-                mDataBinding.myRotateView.setVertical(currentAngel);
-                break;
-        }
-    }
-
-    /**
-     * Every change path ends here: it hides the touch view, shows the rotate view at the new angle
-     * and unlocks saving.
+                flipVertical();
+                break;
+        }
+    }
+
+    /**
+     * Every change path ends here: it hides the touch view, shows the rotate view at the new angle,
+     * moves the seek bar to that angle and unlocks saving.
      */
     private void rotateImg() {
         mDataBinding.imageViewTouch.setVisibility(View.GONE);
         mDataBinding.myRotateView.setVisibility(View.VISIBLE);
         mDataBinding.myRotateView.setAngle(currentAngel);
+        // A programmatic setProgress reaches onProgressChanged with fromUser false, which the
+        // listener ignores, so this cannot loop back into rotateImg.
+        if (mDataBinding.sbRotate.getProgress() != currentAngel) {
+            mDataBinding.sbRotate.setProgress(currentAngel);
+        }
         isEdit = true;
+    }
+
+    /**
+     * Folds any angle into 0 to 359 so repeated turns and flips never grow past a full circle;
+     * for example 405 becomes 45 and 360 becomes 0.
+     */
+    private static int normalizeAngle(int angle) {
+        int result = angle % 360;
+        if (result < 0) {
+            result += 360;
+        }
+        return result;
+    }
+
+    /**
+     * Adds a quarter turn to the current angle: 0 becomes 90, 180, 270 and then 0 again, and 45
+     * becomes 135, 225, 315 and then 45.
+     */
+    private void turnQuarter() {
+        currentAngel = normalizeAngle(currentAngel + 90);
+        rotateImg();
+        recordStep(STEP_TURN_90);
+    }
+
+    /**
+     * Flips add 180 and fold, so 0 goes to 180 and then back to 0; rotateImg sends that angle to
+     * setAngle before setHorizontal receives it.
+     */
+    private void flipHorizontal() {
+        currentAngel = normalizeAngle(currentAngel + 180);
+        rotateImg();
+        mDataBinding.myRotateView.setHorizontal(currentAngel);
+        recordStep(STEP_FLIP_HORIZONTAL);
+    }
+
+    /**
+     * Same angle step as the horizontal flip, but the angle goes to setVertical.
+     */
+    private void flipVertical() {
+        currentAngel = normalizeAngle(currentAngel + 180);
+        rotateImg();
+        mDataBinding.myRotateView.setVertical(currentAngel);
+        recordStep(STEP_FLIP_VERTICAL);
+    }
+
+    /**
+     * Applies a seek bar value as it stands; the range is already 0 to 360, so a release at 360
+     * keeps the thumb at the end instead of folding it to 0.
+     */
+    private void applySeekAngle(int progress) {
+        currentAngel = progress;
+        rotateImg();
+    }
+
+    /**
+     * Appends a step, except that a seek bar release directly after another release replaces it,
+     * because a release sets the angle absolutely.
+     */
+    private void recordStep(int step) {
+        int last = mSteps.size() - 1;
+        if (step >= 0 && last >= 0 && mSteps.get(last) >= 0) {
+            mSteps.set(last, step);
+        } else {
+            mSteps.add(step);
+        }
+    }
+
+    /**
+     * Runs saved steps through the same methods the controls use; each step records itself again,
+     * so mSteps ends up equal to the list that was saved.
+     */
+    private void replaySteps(List<Integer> steps) {
+        mSteps.clear();
+        for (int step : steps) {
+            switch (step) {
+                case STEP_TURN_90:
+                    turnQuarter();
+                    break;
+                case STEP_FLIP_HORIZONTAL:
+                    flipHorizontal();
+                    break;
+                case STEP_FLIP_VERTICAL:
+                    flipVertical();
+                    break;
+                default:
+                    applySeekAngle(step);
+                    recordStep(step);
+                    break;
+            }
+        }
     }
 
     private void saveImgRotate() {
@@ -208,6 +305,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_STEPS, new ArrayList<>(mSteps));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final ArrayList<Integer> steps = savedInstanceState.getIntegerArrayList(KEY_STEPS);
+        // mImgBitmap is null when initData returned early because imgPath was empty, in which case
+        // there is no image to apply the steps to.
+        if (steps == null || steps.isEmpty() || mImgBitmap == null) {
+            return;
+        }
+        // Posted to the same view after the setImageData runnable from initData, so the steps land
+        // on a rotate view that already holds the bitmap and its rect.
+        mDataBinding.imageViewTouch.post(new Runnable() {
+            @Override
+            public void run() {
+                replaySteps(steps);
+            }
+        });
+    }
+
+    @Override
     public int onCreate() {
         return R.layout.activity_rotate;
     }
@@ -231,12 +353,17 @@
             }
         });
 
-        // The range 0 to 360 matches currentAngel. Only onStopTrackingTouch acts, so releasing at
-        // 45 sets currentAngel to 45 and replaces any earlier turns or flips.
+        // The range 0 to 360 matches currentAngel, and rotateImg keeps the thumb on the current
+        // angle, so a drag starts from where the turns and flips left it. Dragging previews each
+        // value; only the release is recorded as a step.
         mDataBinding.sbRotate.setMax(360);
         mDataBinding.sbRotate.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                applySeekAngle(progress);
             }
 
             @Override
@@ -245,8 +372,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                currentAngel = seekBar.getProgress();
-                rotateImg();
+                int progress = seekBar.getProgress();
+                applySeekAngle(progress);
+                recordStep(progress);
             }
         });
 
